Container files cannot carry comments. Any note a person writes in one is read as commands: a stray 'R', 'M', 'P' or 'N' starts a command and a '}' closes a node. Text from '#' to the end of a line should be ignored so files can be annotated safely.

readNode walks the stream one character at a time. It skips whitespace and '{', stops at '}', and hands every letter to parseCmd. parseCmd only looks at that one letter. So human-readable text is not inert. Take the line "# Room with a lamp" followed by Mesh "chair". Today the 'R' of Room starts a rotation, and parseVector3 then scans forward to the next '[', swallowing the real Mesh line along the way. A line like "# closes }" is worse: no letters in it match, but its '}' ends the current node early, so every later command lands on the parent. '#' itself is a non-letter and is already skipped, which is why it is a natural comment marker.

I want the comment to be recognised where the command letters are, in the readNode loop. When it sees '#', a small helper consumes everything up to and including the line break, or up to the end of the stream. I prefer this over teaching parseCmd to ignore words, because the problem is not only letters but also '}' inside prose. Only a check made before those are interpreted covers every case. The helper stops on either '\n' or '\r'. With CRLF, the leftover '\n' is whitespace and is skipped by the existing branch.

With the change, "# Room with a lamp" then Mesh "chair" leaves rot untouched and sets mModel and mName to chair. "# closes }" no longer ends the node. Because readNode re-enters for every Node, comments work at every nesting level. They are only recognised between commands, not inside a command's argument. A '#' line between "Pos" and its '[' is still scanned by parseVector3, and a '#' inside Mesh quotes stays part of the name, which is what I want. Existing files change only if they put commands or a '}' after a '#' on the same line, which seems unlikely. The method's comment needs to mention the new rule.

A test should parse a container with a comment that contains command letters and a '}'. It should check that the node's children, mesh and vectors match the same file without the comment. It should also cover a comment on the last line with no line break.

@@ -267,6 +267,17 @@
         return null;
     }
 
+    /**
+     * Consumes the rest of a '#' comment up to and including the line break, or up to the end of
+     * the stream.
+     */
+    private void skipComment(PushbackReader reader) throws IOException {
+        int ch = reader.read();
+        while (ch != -1 && ch != '\n' && ch != '\r') {
+            ch = reader.read();
+        }
+    }
+
     private void runCmd(Node parent, int cmd, PushbackReader reader) throws IOException {
         Node child;
         switch (cmd) {
@@ -294,13 +305,16 @@
     }
 
     /**
-     * Skips whitespace, '{' and non-letters and stops at '}' or end of stream; runCmd re-enters
-     * here per Node, so each '}' closes the innermost node.
+     * Skips whitespace, '{' and non-letters and stops at '}' or end of stream; text from '#' to
+     * the end of the line is a comment and is skipped. runCmd re-enters here per Node, so each
+     * '}' closes the innermost node.
      */
     private void readNode(Node parent, PushbackReader reader) throws IOException {
         int ch = reader.read();
         while (ch != -1) {
-            if (!Character.isWhitespace(ch) && ch != '{') {
+            if (ch == '#') {
+                skipComment(reader);
+            } else if (!Character.isWhitespace(ch) && ch != '{') {
                 if (ch == '}') {
                     break;
                 }
